`HomeDirectionBinding.inflate` picks the layout from the parent's type alone and adds the result to every parent except a list. A caller that needs another layout, or a root left unattached, has to inflate the view itself and then bind it. Let callers say which layout they want and whether it is attached, while existing two-argument calls keep getting exactly what they get today.

Today `inflate` takes an inflater and a parent and works out the rest from the parent's class. A `RecyclerView` gives `R.layout.item_profile_title`, a `WebelShareReferral` gives `R.layout.component_share_referral`, a `WebelProfileDetails` gives the vertical details layout, and anything else falls through to `R.layout.home_direction`. The root is then added to the parent unless that parent is a `RecyclerView`. Both decisions are fixed inside the method, so a caller has no say in either. The schedule selector fragment shows the effect: it inflates `R.layout.fragment_schedule_selector` on its own and hands the view to `bind`.

Adding another `instanceof` branch would not help that case. A fragment's container is an ordinary view group, so its type says nothing about which screen is wanted. The same holds for a list with a second kind of row, since its parent is still a `RecyclerView`. The caller is the one who knows, so I want an `inflate` that takes the layout and an attach flag as arguments. The two-argument form then becomes a call to it, with the type-based choice moved into a private `defaultLayout`. That keeps one place that inflates and attaches, and the table of parent types stays as it is.

Take a `FrameLayout` container and the schedule selector screen. At present `inflate(inflater, container)` yields a `home_direction` root already added to the container, which is wrong twice over, because a fragment's view is added by the fragment manager. With the new form, `inflate(inflater, container, R.layout.fragment_schedule_selector, false)` yields the requested root, unattached, with layout params from the container. A `RecyclerView` passed to the two-argument form gives an unattached `item_profile_title` root before and after, and a `WebelShareReferral` still gets its own layout added to it.

A fragment's container may be null. With the flag false that is fine, because the platform inflater accepts a null parent and the parent is not touched afterwards. With the flag true, a null parent fails at `addView`, just as the two-argument form does now, and the comment says when null is allowed. I keep inflating with `false` and adding the root in a separate step, rather than passing the flag to the inflater, because the platform then returns the parent instead of the new root, and the binding would wrap the wrong view. The cost is that a layout starting with a merge tag cannot be used here, which is already true today, so I state it. Once callers name layouts freely, a getter may be asked for a view the layout lacks; `findViewById` gives null there, and the class comment should say so.

A test should pin the two-argument results for a list, for a share-referral view and for a plain view group, checking both the layout and whether the root has a parent. It should also check that an explicit layout wins over the parent's type, that the flag alone decides attachment even for a list, and that a null parent works when nothing is attached. I leave the fragment on `bind`, which still works; moving it over can be done separately.

@@ -22,7 +22,8 @@
 /**
  * Binding of the layouts callers reach under this name.
  * Each view getter finds the view with that id in the bound layout, the name view binding gives
- * it; the layout that callers bind decides which of them it holds.
+ * it; the layout that callers bind, or name when they inflate, decides which of them it holds.
+ * A getter gives null for a view that layout does not have.
  */
 public final class HomeDirectionBinding {
     public final View rootView;
@@ -45,18 +46,34 @@
     }
 
     /**
-     * Added to a view's own layout; a list (RecyclerView) adds its rows itself. A list's row is a
-     * profile menu title (R.layout.item_profile_title), a share-referral view's layout
-     * R.layout.component_share_referral, a profile details view's its vertical layout.
+     * Inflates the layout that goes with the parent's type (see defaultLayout). Added to a view's
+     * own layout; a list (RecyclerView) adds its rows itself.
      */
     public static HomeDirectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int layout = parent instanceof androidx.recyclerview.widget.RecyclerView ? R.layout.item_profile_title
+        return inflate(inflater, parent, defaultLayout(parent), !(parent instanceof RecyclerView));
+    }
+
+    /**
+     * Inflates the given layout, whatever the parent's type. The parent gives the root its layout
+     * params; the root is added to it only if attachToParent is true, and the parent may be null
+     * otherwise. The layout must start with a view, not with a merge tag.
+     */
+    public static HomeDirectionBinding inflate(LayoutInflater inflater, ViewGroup parent, int layout,
+            boolean attachToParent) {
+        View root = inflater.inflate(layout, parent, false);
+        if (attachToParent) parent.addView(root);
+        return new HomeDirectionBinding(root);
+    }
+
+    /**
+     * A list's row is a profile menu title (R.layout.item_profile_title), a share-referral view's
+     * layout R.layout.component_share_referral, a profile details view's its vertical layout.
+     */
+    private static int defaultLayout(ViewGroup parent) {
+        return parent instanceof RecyclerView ? R.layout.item_profile_title
                 : parent instanceof WebelShareReferral ? R.layout.component_share_referral
                 : parent instanceof WebelProfileDetails ? R.layout.component_profile_details_vertical
                 : R.layout.home_direction;
-        View root = inflater.inflate(layout, parent, false);
-        if (!(parent instanceof androidx.recyclerview.widget.RecyclerView)) parent.addView(root);
-        return new HomeDirectionBinding(root);
     }
 
     public View getBtnSeeMore() {
